When one of the map's definition closures fails during a refresh, the map display is left half updated. It may show the new zoom with the old center, or only some of the new markers. The screen has also already let go of the previous marker set, even if its markers are still displayed, and the next refresh releases a set that is no longer retained or never was. A failed refresh should leave zoom, center, markers and the retained set exactly as they were. The failure must still surface, and successful refreshes should end as they do today.

The refresh method mixes two kinds of work. It asks the definition for values by calling closures, and it changes the map and the screen's retention as it goes. The first thing it does is release the handle of the previous marker set. Then it evaluates zoom and applies it, evaluates center and applies it, removes the old markers, evaluates the markers set, and adds new markers one at a time inside the loop. Any of those closures can fail, and whatever has happened up to that point stays.

The retention field suffers in two ways. The release at the top does not clear dataModel, so if the zoom or center closure throws, the field still points at a set whose handle has just been unregistered. The next refresh sees a non-null field and unregisters the same handle a second time. Later in the method, dataModel is assigned the new set before the loop starts, while registration comes only after the loop. If the loop fails, the field holds a set that was never registered, and the next refresh unregisters that one.

Take a map with two old markers whose definition now gives zoom 12 and a center closure that throws. Under the present lines the old handle is released, the zoom becomes 12, and the method exits with the old center and the two old markers still displayed. Their elements come from a set the screen no longer retains, yet those markers still deliver events carrying those elements. With the new order, zoom 12 is only held in a local when center throws, so the zoom, the center, the markers and the retained handle all remain those of the previous refresh.

The second example is a markers set of three elements where toMarker yields nothing for the second. The comment in the loop says that such a result is rejected. Today the two old markers have been removed by then, the first new marker has been added, and dataModel is the new, unregistered set. The user sees one marker out of three. With the new order the one marker already built sits in a list that is discarded, and the two old markers stay on the map.

The cause is therefore ordering, and I want to fix it by ordering: evaluate everything that depends on the definition first, then apply it all in one stretch with no closure calls in it. The zoom level and the center point become locals, and the built markers go into a list. Only when the loop has finished do I set zoom and center, swap the marker components and move the retention over.

The smaller alternative is to set dataModel to null right after the release at the top and assign it only next to the registration. That would cure the double release, but it would leave the map showing old markers without a retained set behind them, and it would do nothing for the partial marker list. Wrapping the body in a try block and restoring the old state on failure is also possible, but it means remembering zoom, center and components and putting them back, which is more code with more ways to go wrong than never touching them early.

Conversion belongs with evaluation, not with application. The call to intValueExact probably throws for a zoom such as 12.5, and gcToPoint can reject a coordinate, so both must run before anything changes. I keep each conversion directly after its own closure, which means a bad zoom is still reported before the center closure is called, as now. The closures themselves also run in the same sequence: zoom, center, markers, then toMarker per element.

Absent values keep their meaning. A null zoom gives a null zoomLevel and the map keeps its current one, and an absent center gives a null point with the same effect. An absent markers set gives an empty list, so the old markers are removed and none are added, and dataModel ends as null. An empty but present set also removes the old markers, but its handle is registered, which matches what happens today.

When the retention moves, I release the old handle before registering the new one. The two refreshes may well yield the same underlying set, and then the handles are probably equal. Registering first and releasing second could drop the very value that should be kept. Release followed by registration is also the relative order the method has now, so the screen sees the same pair of calls on a successful refresh, only both after the closures have run.

One difference remains during a successful refresh: the previous set stays retained while the closures run, and the center, markers and toMarker closures run before the new zoom is applied. Holding the old set slightly longer should be harmless, since its markers are still on the map at that time. A closure that reads the map's zoom halfway through would see the earlier value; I consider that unlikely, and more consistent anyway. Listeners are now attached to a marker before it joins the map, which should make no difference because the icon and its anchor are already set before that point.

Nothing changes for whoever creates the component: the factory method createMapDisplay passes the component data to the constructor, and that stays as it is. The exceptions are not caught or wrapped, so they reach the caller of refresh as before. The class comment, the description of dataModel and the comments on release and registration all describe the old order, so they have to be brought in line.

A test should do one good refresh and then make each closure fail in turn, checking that zoom, center and the marker components are the same as before and that the screen has received no release or registration. A following good refresh should then release the first set exactly once and register the new one. I would also pin the case of three elements with a rejected second one, and the case where the markers closure yields nothing after a set was retained, which should release it and register nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a Leaflet map over an OpenStreetMap tile layer, with zoom, center and markers recomputed
- * from definition closures on each refresh. Each refresh removes the existing markers and maps
- * every element of the markers set through the toMarker closure to a marker record. One marker is
+ * from definition closures on each refresh. Each refresh first maps every element of the markers
+ * set through the toMarker closure to a marker record and then replaces the markers. One marker is
  * added per record, with a click listener and, when draggable, a drag-end listener, both firing
  * events that carry the original element. Clicks on the map itself fire a map-clicked event with
- * the point. The marker set is registered with the screen for retention and unregistered at the
- * start of the next refresh.
+ * the point. The marker set is registered with the screen for retention and unregistered once a
+ * later refresh has succeeded; a refresh whose closures fail changes neither map nor retention.
  */
 package com.dratania.lsps.vaadin.ui.components;
 
@@ -36,8 +36,8 @@
     private final UIComponentData data;
 
     /**
-     * Marker set from the last refresh whose handle the screen retains; null when the markers
-     * closure yielded nothing.
+     * Marker set from the last successful refresh, whose handle the screen retains; null before
+     * the first one and when its markers closure yielded nothing.
      */
     private SetVariant<Object> dataModel;
 
@@ -94,45 +94,28 @@
 
     @Override
     public void refresh() {
-        // The previous set's handle is released before the closures run again; a set is registered
-        // again only if the new one is present.
-        if (dataModel != null) {
-            data.getScreen().unregisterValueToRetain(dataModel.getHandle());
-        }
-
+        // All closures run and all their results are converted before the map or the retained set
+        // is touched, so a failure leaves the state of the previous refresh in place.
         final Decimal zoom = Variant.definitionOf(this).
                 getPropertyValue("zoom").
                 closure().inScope(this).
                 call().
                 decimal().valueOrNull();
-        // Zoom and center keep their current values when their closures yield nothing.
-        if (zoom != null) {
-            setZoomLevel(zoom.intValueExact());
-        }
+        final Integer zoomLevel = zoom == null ? null : zoom.intValueExact();
 
         final Variant.RecordVariant gc = Variant.definitionOf(this).
                 getPropertyValue("center").
                 closure().inScope(this).
                 call().
                 record();
-        if (gc.isPresent()) {
-            setCenter(gcToPoint(gc));
-        }
-
-
-        // Only LMarker children are removed; other child components stay.
-        for (Component c : getChildren(this)) {
-            if (c instanceof LMarker) {
-                removeComponent(c);
-            }
-        }
+        final Point center = gc.isPresent() ? gcToPoint(gc) : null;
 
         final SetVariant<Object> markers = Variant.definitionOf(this).
                 getPropertyValue("markers").
                 closure().inScope(this).
                 call().setOf(Object.class);
+        final List<LMarker> newMarkers = new ArrayList<>();
         if (markers.isPresent()) {
-            dataModel = markers;
             for (final Variant<Object> markerData : markers) {
                 // A toMarker result that is absent or not a ui::MapMarker is rejected by
                 // checkPresent and checkType.
@@ -152,7 +135,7 @@
                 lMarker.setIcon(new ClassResource(UIMapDisplay.class, "marker.png"));
                 lMarker.setIconAnchor(new Point(20, 53));
 
-                addComponent(lMarker);
+                newMarkers.add(lMarker);
 
                 // The element is wrapped once per marker, so click and drag events carry the
                 // element the marker was built from, not the marker record.
@@ -175,12 +158,34 @@
                     });
                 }
             }
-
-            // Registration follows building all markers, so the handle is retained only for a set
-            // whose markers were all added.
+        }
+
+        // Zoom and center keep their current values when their closures yield nothing.
+        if (zoomLevel != null) {
+            setZoomLevel(zoomLevel);
+        }
+        if (center != null) {
+            setCenter(center);
+        }
+
+        // Only LMarker children are removed; other child components stay.
+        for (Component c : getChildren(this)) {
+            if (c instanceof LMarker) {
+                removeComponent(c);
+            }
+        }
+        for (LMarker newMarker : newMarkers) {
+            addComponent(newMarker);
+        }
+
+        // The previous handle is released before the new one is registered, so a set that comes
+        // back unchanged stays retained.
+        if (dataModel != null) {
+            data.getScreen().unregisterValueToRetain(dataModel.getHandle());
+        }
+        dataModel = markers.isPresent() ? markers : null;
+        if (dataModel != null) {
             data.getScreen().registerValueToRetain(dataModel.getHandle());
-        } else {
-            dataModel = null;
         }
     }
 
